Administrators cannot turn off the HTML5 editor and viewer for a browser that the built-in User-Agent rules let through but that misbehaves. They should be able to list User-Agent fragments in a global setting, and any matching browser should fall back to the non-HTML5 path. No code change or release should be needed.

Today the editor check decides only from rules fixed in code. It rejects a null request or header, Trident tokens below 5, MSIE 7.0 on Trident/4.0, strings the library cannot version, and Presto/Blink or old Trident engines. Everything else gets HTML5. When some other browser build turns out to be broken, the only remedy is a new release. The class already has getValue for reading global Bandana settings, so an admin-controlled block list fits its job.

I will read a comma-separated list from the global setting "html5.blockedUserAgents" through getValue, passing null as the default. Each fragment is trimmed. Empty entries are skipped. If the header contains a fragment, ignoring case, the editor check returns false. The check runs right after the header null check, before the Trident parsing. That way a listed browser is turned away even if the later rules would pass it. I chose substring matching over regular expressions. Admins can write plain fragments, and a malformed pattern cannot throw on every request. Putting the check inside isHTML5EditorSupported covers the viewer as well, because isHTML5ViewerSupported reuses that check. SolmenoMacro's VIEWER calls will therefore also fall back to the image viewer for listed browsers, which is what an admin would expect.

Examples. With the setting unset, getValue returns null and StringUtils.isNotBlank is false, so behaviour is exactly as today. With "Edge/, OPR" and a header containing "Edge/18.17763", the current code goes on to the library rules. The new code matches "Edge/", logs the fragment and returns false. A setting of " , " splits into blank entries that trim to empty, and nothing is blocked. The header comment lists the rejection order, so it must gain the new step.

The check now calls getValue on every editor or viewer decision that has a request with a User-Agent header. So unit tests probably need a bandanaManager registered in ContainerManager. Tests should pin down three cases: an unset setting leaves results unchanged, matching ignores case and surrounding spaces, and a blocked fragment wins over an otherwise supported modern browser.

@@ -2,7 +2,9 @@
  * Decides from the request's User-Agent header whether the HTML5 editor or viewer is offered, and
  * also reads global Bandana settings. display routes to the editor or viewer check, and the viewer
  * check simply reuses the editor check. The editor check rejects, in order: a null request or
- * header, a Trident token below 5, MSIE 7.0 on Trident/4.0, a string the library cannot version,
+ * header, a header containing any fragment from the global "html5.blockedUserAgents" setting
+ * (comma-separated, case-insensitive), a Trident token below 5, MSIE 7.0 on Trident/4.0, a string
+ * the library cannot version,
  * and then the engine rules in isSupportedBrowser. Any failing step returns false. Instances hold
  * no state of their own.
  */
@@ -79,6 +81,18 @@
 		}
 		
 		logger.debug("User-Agent={}", userAgentString);
+
+		// Administrators may block further browsers by listing User-Agent fragments
+		String blockedAgents = getValue("html5.blockedUserAgents", null);
+		if (StringUtils.isNotBlank(blockedAgents)) {
+			for (String fragment : StringUtils.split(blockedAgents, ',')) {
+				String trimmed = StringUtils.trim(fragment);
+				if (StringUtils.isNotEmpty(trimmed) && StringUtils.containsIgnoreCase(userAgentString, trimmed)) {
+					logger.debug("User-Agent matches blocked fragment '{}'.", trimmed);
+					return false;
+				}
+			}
+		}
 
         // Handle Trident 
 		if (!isSupportedTridentBrowser(userAgentString)) {
